In the parts overview, the "Search" action searches the block that raised it, but the search scope handed to the results screen is always the parts catalog. A search started from any other block therefore runs against the wrong scope, and the parts-catalog scope stays hard-coded deep inside the launch code. The search scope should follow the searched block for "Search". "Parts Search" should keep its fixed block and its parts-catalog scope. The action handling should also be easier to extend. Block names and scope should upper-case the same way regardless of the device language.

Today `onActionItemClicked` walks an if/else chain of `equalsIgnoreCase` comparisons against four literal tags. Two of those branches call `launchGlobalSearch`: "Search" with `SBName`, and "Parts Search" with the literal "sb_parts_search". `launchGlobalSearch` only does anything when `isFeatureIncluded` returns true for "ENABLE_GLOBAL_SEARCH_IN_SB". It puts the upper-cased block name in the bundle under "selectedSmartBlock". Then, whatever the block was, it sets `GlobalSearchResultDisplayActivity.smartBlockToSearch` to the literal "SB_PARTS_CATALOG".

That last line is the real gap. The helper receives one name but needs two pieces of information: which block to search and which scope the results screen should use. It has nowhere to get the second, so it hard-codes the catalog scope. For "Parts Search" that is clearly intended, since the fixed block name goes together with the catalog scope. For "Search" it is wrong whenever the raising block is not the parts catalog.

Take "Search" raised with `SBName` "sb_schematics". Today the bundle gets "SB_SCHEMATICS" but the static field gets "SB_PARTS_CATALOG". The results screen probably reads the static field to decide where to look, so it searches the catalog. Raised from "sb_parts_catalog", both values happen to agree on "SB_PARTS_CATALOG", which is probably why this has gone unnoticed.

I want each search action to state both its block and its scope at the call site. `launchGlobalSearch` therefore takes a second parameter, `searchScope`, and assigns its upper-cased form to `smartBlockToSearch` instead of the literal. "Search" passes `SBName` for both. "Parts Search" passes a `PARTS_SEARCH_BLOCK` constant holding "sb_parts_search" and a `PARTS_CATALOG_SCOPE` constant holding "SB_PARTS_CATALOG". After the change, "Search" from "sb_schematics" yields "SB_SCHEMATICS" in both places. "Parts Search" still yields "SB_PARTS_SEARCH" in the bundle and "SB_PARTS_CATALOG" in the static field, exactly as now. The field is still assigned before `startActivity`, so the ordering the existing comment relies on holds.

An alternative is to keep the single-parameter helper and derive the scope inside it from `sbName`. That would silently move "Parts Search" to an "SB_PARTS_SEARCH" scope, which the results screen may not know. Another option is a second helper per action, but that duplicates the intent-building code. An explicit parameter keeps one launch path and makes the pairing visible where the action is chosen.

While restructuring, I replace the if/else chain with a `switch` on the tag lower-cased with `Locale.ROOT`. The four tags become named constants next to the search constants, so adding an action is one constant plus one case. For the ASCII tags in use, matching stays case-insensitive exactly as `equalsIgnoreCase` did. "PARTS SEARCH", "Parts Search" and "parts search" all still land in the same branch, and an unmatched tag still falls to a `default` that does nothing. A null tag would throw just as `equalsIgnoreCase` on null did before, so that behaviour does not change. The switch needs compile-time constants, and `private static final String` literals qualify.

I also switch both upper-casing calls to `toUpperCase(Locale.ROOT)`. With the default locale, a block name containing "i" would become a dotted capital I under a Turkish locale. Neither the bundle key nor the static field would then match the expected "SB_…" names. The new `Locale` use needs `java.util.Locale` imported. The comment about the static field being "always" the catalog scope becomes false and has to be rewritten. The same goes for the inline comment on the "Search" branch, which now also describes the scope. The header comment stays true as it does not describe the search scope.

A test should pin down three things. "Search" with `SBName` "sb_schematics" sets `smartBlockToSearch` to "SB_SCHEMATICS" and puts the same value under "selectedSmartBlock". "Parts Search" keeps "SB_PARTS_SEARCH" and "SB_PARTS_CATALOG". Tags in mixed case still dispatch, and an unknown tag starts nothing. The feature-disabled path is untouched and should still start no activity for either search tag. The existing entry test only checks that this fragment is shown, and that is unaffected since the class name and its no-argument construction stay as they are.

@@ -22,7 +22,19 @@
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 import com.selvimex.schematics.common.SchematicsSpecs;
 
+import java.util.Locale;
+
 public class PartsOverviewFragment extends SBOverviewFragment {
+
+    // Action tags sent by the overview, in lower case; incoming tags are compared ignoring case.
+    private static final String ACTION_PARTS_CATALOG = "parts catalog";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_ENHANCED_SCHEMATICS = "enhanced schematics";
+    private static final String ACTION_PARTS_SEARCH = "parts search";
+
+    // "Parts Search" always searches this block, with results scoped to the parts catalog.
+    private static final String PARTS_SEARCH_BLOCK = "sb_parts_search";
+    private static final String PARTS_CATALOG_SCOPE = "SB_PARTS_CATALOG";
 
     @Nullable
     @Override
@@ -36,31 +48,41 @@
     @Override
     public void onActionItemClicked(String SBName,String actionTag){
         // Tags are matched ignoring case, and an unmatched tag does nothing.
-        if(actionTag.equalsIgnoreCase("Parts Catalog")){
-            PartsCatalogSpecs.getInstance().initPartsCatalogSpecs((AppCompatActivity) getActivity(), PartsSpecs.getInstance().mainContainer_ID,null,null,null);
-        }else if(actionTag.equalsIgnoreCase("Search")){
-            // "Search" searches the block that raised the action, while "Parts Search" always
-            // passes the fixed name "sb_parts_search".
-            launchGlobalSearch(SBName);
-        }else if(actionTag.equalsIgnoreCase("Enhanced Schematics")){
-            SchematicsSpecs.getInstance().initSchematicsSpecs((AppCompatActivity) getActivity(), PartsSpecs.getInstance().mainContainer_ID,null,null);
-        }else if(actionTag.equalsIgnoreCase("Parts Search")){
-            launchGlobalSearch("sb_parts_search");
+        switch (actionTag.toLowerCase(Locale.ROOT)){
+            case ACTION_PARTS_CATALOG:
+                PartsCatalogSpecs.getInstance().initPartsCatalogSpecs((AppCompatActivity) getActivity(), PartsSpecs.getInstance().mainContainer_ID,null,null,null);
+                break;
+            case ACTION_SEARCH:
+                // "Search" searches the block that raised the action and scopes the results to
+                // that same block.
+                launchGlobalSearch(SBName, SBName);
+                break;
+            case ACTION_ENHANCED_SCHEMATICS:
+                SchematicsSpecs.getInstance().initSchematicsSpecs((AppCompatActivity) getActivity(), PartsSpecs.getInstance().mainContainer_ID,null,null);
+                break;
+            case ACTION_PARTS_SEARCH:
+                // "Parts Search" always passes the fixed name "sb_parts_search", scoped to the
+                // parts catalog.
+                launchGlobalSearch(PARTS_SEARCH_BLOCK, PARTS_CATALOG_SCOPE);
+                break;
+            default:
+                break;
         }
     }
 
-    private void launchGlobalSearch(String sbName) {
+    private void launchGlobalSearch(String sbName, String searchScope) {
       // When the feature is not included, the action silently does nothing.
       if(AccessControlManager.getInstance().isFeatureIncluded(getActivity(),"ENABLE_GLOBAL_SEARCH_IN_SB")){
             Intent searchIntent = new Intent(getActivity(), GlobalSearchResultDisplayActivity.class);
             Bundle bundle = new Bundle();
-            // The name is upper-cased, so "sb_parts_search" is sent as "SB_PARTS_SEARCH".
-            bundle.putString("selectedSmartBlock",sbName.toUpperCase());
+            // The name is upper-cased independently of the device language, so "sb_parts_search"
+            // is sent as "SB_PARTS_SEARCH".
+            bundle.putString("selectedSmartBlock",sbName.toUpperCase(Locale.ROOT));
             bundle.putString("type_of_search","global_search");
             searchIntent.putExtras(bundle);
-            // This static field is always set to "SB_PARTS_CATALOG", whatever sbName was. It is
+            // This static field holds the upper-cased search scope chosen by the action. It is
             // set before startActivity, so the new activity can read it.
-            GlobalSearchResultDisplayActivity.smartBlockToSearch = "SB_PARTS_CATALOG";
+            GlobalSearchResultDisplayActivity.smartBlockToSearch = searchScope.toUpperCase(Locale.ROOT);
             startActivity(searchIntent);
         }
     }
